The about/settings list pairs each row label with the link it opens only by naming convention: the comment says faqLink goes with faqLabel, and so on. Nothing in the class records that pairing. Anyone building or changing the list has to match labels to links by hand and keep the two in sync.

The class should own that mapping. A caller should be able to ask which link a row's label opens, learn that a row opens none (section titles, font size, theme), and get the link rows in the order the list shows them. The existing fields and errorView stay unchanged.

Today the class declares five label resources for rows that open a page: myProfileLabel, faqLabel, termsLabel, privacyLabel and contactLabel. It also declares five link resources with matching prefixes. The only thing connecting them is a Javadoc sentence: each link pairs with the label of the same prefix. The list screen builds its rows by pairing them itself, writing myProfileLabel next to myProfileLink, faqLabel next to faqLink, and so on for each row. The knowledge of which row opens which link lives in the caller, and the class only hints at it in prose.

That is the gap. A new link row, or a reshuffled one, would mean touching two places that nothing ties together. No code could ask "does this label open a link, and which one?" without repeating the same pairing. Because the class owns both halves, it should own the pairing too.

I will declare two parallel private arrays right after the link fields. LINKED_LABELS holds the five labels in the order the list shows them, and LINKS holds the link at the same position. They must come after contactLink, because static initialisers run in textual order and an array written before the fields would not compile, since it would name fields not yet declared. On top of the arrays I will add linkFor(label), which returns the paired link or null. I will also add opensLink(label) as a boolean shorthand, and linkedLabels(), which returns a copy of the label array so a caller cannot reorder or overwrite the table that linkFor reads.

I considered a Map keyed by StringResource instead. I rejected it because I cannot be sure StringResource defines hashCode consistently with equals. A linear scan over five entries needs only equals, and it keeps the table readable next to the fields it lists. I also considered a switch-like chain of if statements. That would state the pairing twice, which is exactly what I want to avoid. The lookup compares with LINKED_LABELS[i].equals(label), so a null label simply yields false rather than throwing. If StringResource keeps Object's identity equality, the public constants still match because callers pass those same instances.

For example, linkFor(faqLabel) reaches index 1 and returns faqLink, so opensLink(faqLabel) is true. linkFor(backLabel), the font-size row, finds no match and returns null. The same happens for closeLabel, firstSectionTitle, imageContentDescription, retryLabel and null. Today none of these questions can be asked at all; the answer exists only in the order of arguments at the call site. linkedLabels() returns myProfileLabel, faqLabel, termsLabel, privacyLabel, contactLabel. That matches the order in which the list currently places those rows, with profile under the first section and the other four under the second.

The comments need mending alongside. The block comment on the link fields should say the pairing is now recorded in the lookup table, not only in the naming. The class Javadoc and the file header should mention the lookup, so the summary of what this class collects stays true. errorView and every public field keep their names and values. All existing call sites, including the errorView calls and the list builder, compile and behave exactly as before, since nothing they use changes.

The list screen could later build its link rows from linkedLabels() and linkFor instead of naming each pair. That is a separate step in another file, and I leave it alone here. Per-row click handlers differ by type, so such a refactor probably needs more thought there anyway.

A test should pin down four things. linkFor returns the same-prefix link for each of the five labels. It returns null for backLabel, closeLabel, both section titles and null. linkedLabels() lists the five labels in the stated order and has the same length as the link table. Mutating the returned array leaves a later linkFor(faqLabel) still returning faqLink.

@@ -1,5 +1,6 @@
 /*
- * Collects the about/settings list's string resources and the retry label, together with
+ * Collects the about/settings list's string resources and the retry label, records which list
+ * row opens which link (looked up with linkFor), together with
  * errorView, the shared error layout for list screens. errorView takes its title and description
  * text from ErrorTexts for the given Throwable. It turns those two and the retry label into
  * Strings through n9.a_2.t0, then lays out title, description and a retry button in one layout
@@ -13,7 +14,8 @@
 
 /**
  * The string resources of the about/settings list (labels, the links they open) and the image
- * description, and the error view shown by the list screens.
+ * description, the lookup from a row's label to the link it opens, and the error view shown by
+ * the list screens.
  */
 public final class AppStrings {
     private AppStrings() {
@@ -32,15 +34,46 @@
     public static final StringResource contactLabel = new StringResource(R.string.about_contact);
     /**
      * Each link resource pairs with the label of the same prefix above, for example faqLink with
-     * faqLabel. The privacy, terms, FAQ, contact and profile rows each open their own link.
+     * faqLabel. The privacy, terms, FAQ, contact and profile rows each open their own link; the
+     * pairing is recorded in LINKED_LABELS and LINKS below and answered by linkFor.
      */
     public static final StringResource myProfileLink = new StringResource(R.string.about_my_profile_link);
     public static final StringResource faqLink = new StringResource(R.string.about_faq_link);
     public static final StringResource termsLink = new StringResource(R.string.about_terms_link);
     public static final StringResource privacyLink = new StringResource(R.string.about_privacy_link);
     public static final StringResource contactLink = new StringResource(R.string.about_contact_link);
+    /** The labels of the rows that open a link, in the order the list shows them. */
+    private static final StringResource[] LINKED_LABELS = {myProfileLabel, faqLabel, termsLabel, privacyLabel, contactLabel};
+    /** The link each row of LINKED_LABELS opens, at the same position. */
+    private static final StringResource[] LINKS = {myProfileLink, faqLink, termsLink, privacyLink, contactLink};
     public static final StringResource imageContentDescription = new StringResource(R.string.image_description);
     public static final StringResource retryLabel = new StringResource(R.string.retry);
+
+    /**
+     * The link that the row with the given label opens, or null if that row opens no link (a
+     * section title, the font-size or theme row, or any resource that is not a row label here).
+     */
+    public static StringResource linkFor(StringResource label) {
+        for (int i = 0; i < LINKED_LABELS.length; i++) {
+            if (LINKED_LABELS[i].equals(label)) {
+                return LINKS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row with the given label opens a link of its own. */
+    public static boolean opensLink(StringResource label) {
+        return linkFor(label) != null;
+    }
+
+    /**
+     * The labels of the rows that open a link, in list order. The array is a copy, so changing
+     * it does not affect linkFor.
+     */
+    public static StringResource[] linkedLabels() {
+        return LINKED_LABELS.clone();
+    }
 
     /**
      * The error view of a screen whose content could not be loaded: the error's title and
